Closing the detail or list screen can drop the user out of the app. If such a screen was opened directly, for example from the widget, it has nothing of the app beneath it, and finishStack only finishes it. The helpers that should reopen the screen before it are never called, and they disagree with each other: the name getPreviousStack returns for detail would open home instead of the list. The list of open screens also only ever grows.

Closing a root screen should first open its proper predecessor: the list for detail, home for the list. Each close should take that screen's entry back off the list.

Today finishStack does two things. It writes the given name to the log and calls activity.finish(). The name has no other effect, and the names recorded through putInStack are never touched again, so the list keeps every screen ever opened.

The class already holds two private helpers meant for navigating back, getPreviousStack and launchPreviousStack. Nothing calls them. They also do not agree on what their argument means. getPreviousStack takes the name of the screen that is finishing and returns its predecessor: LIST_ACTIVITY for DETAIL_ACTIVITY, and LAUNCHER_ACTIVITY for anything else. launchPreviousStack switches as if it were also given the finishing screen. DETAIL_ACTIVITY opens the list, LIST_ACTIVITY and SETTINGS_ACTIVITY open home, and LAUNCHER_ACTIVITY opens nothing. Fed the output of getPreviousStack, which is the obvious way to chain them, a finishing detail screen would resolve to LIST_ACTIVITY and then open home. That is the wrong screen.

The user-facing gap comes from Android task behaviour. When the detail screen is started on its own, probably from the widget, it is the root of its task. Finishing it leaves the user on the device home screen, not in the app. The list screen has the same problem when it is reached directly. The predecessor mapping already exists for this case but is not used.

The fix has three parts. finishStack takes the latest entry with the finishing name out of the list. When the activity is the root of its task, finishStack starts the predecessor screen before finishing. launchPreviousStack is corrected so it switches on the target name, matching what getPreviousStack returns. LIST_ACTIVITY then opens the list screen, LAUNCHER_ACTIVITY opens home, and any other name starts nothing. This makes the two helpers compose correctly.

To decide whether anything lies beneath the finishing screen I use activity.isTaskRoot() rather than the size or contents of the list. The list cannot be trusted for that. HomepageActivity records LAUNCHER_ACTIVITY but probably never reports finishing through this class, so stale entries can linger, and a non-empty list says little about what is really in the task. isTaskRoot asks the system directly and comes from the Activity class the file already uses. I keep the list and clean it up. Callers feed it, and taking the latest matching entry back out stops it growing without bound.

For removal I take the last index of the name, not the first. Names can repeat in call order, and the screen that is closing is the most recent one with that name. If the name is not in the list, nothing is removed and nothing fails. Removal goes through a small private helper that uses lastIndexOf and remove by position. The position is an int, so remove(int) is the overload chosen, not remove(Object).

Settings is a special case. The widget settings screen registers itself as SETTINGS_ACTIVITY but finishes with LAUNCHER_ACTIVITY. getPreviousStack maps LAUNCHER_ACTIVITY to LAUNCHER_ACTIVITY, and the corrected launchPreviousStack would open home for that name. A configuration screen that is the root of its own task would therefore suddenly start the home screen. To avoid that, finishStack starts nothing when the predecessor equals the finishing name. Finishing the launcher never relaunches the launcher, and the settings caller keeps exactly the behaviour it has today. The one side effect is that this caller's LAUNCHER_ACTIVITY removal may take out a homepage entry instead of its own settings entry. The list is not read for navigation, so that mismatch is probably harmless, but the caller's name still has to be checked.

Null is another case. getPreviousStack switches on a string, so a null name would throw NullPointerException outside any try. Today a null name is merely logged and the activity still finishes. I keep that by doing the removal and the lookup only when the name is not null. A null call still logs and finishes, and it neither throws nor launches anything.

Two examples show the difference. First, a detail screen opened directly from the widget, with the list holding just DETAIL_ACTIVITY. Under the present lines, finishStack logs "Finishing Stack : _detail_activity", finishes, and the user ends up outside the app. The list still holds DETAIL_ACTIVITY. Under the new lines, the entry is removed, leaving the list empty. isTaskRoot is true and getPreviousStack gives LIST_ACTIVITY. launchPreviousStack starts ListAllAutosuggestionActivity, and then the detail screen finishes. Second, a detail screen opened from the list inside the app, with the list holding LAUNCHER_ACTIVITY, LIST_ACTIVITY and DETAIL_ACTIVITY. isTaskRoot is false, so only the DETAIL_ACTIVITY entry goes. The activity finishes and the list below it comes back on its own, as today.

The predecessor is started before finish is called. Starting from the still-valid activity context needs no extra intent flags, and any failure to start is still printed and dropped by the existing try around the switch. The activity is finished regardless. Comments have to follow the code. The header comment says finishStack only logs and finishes. The putInStack comment describes a list that only grows. The launchPreviousStack comment describes the old case mapping. All three become false and need rewriting.

A test should pin down four things. getPreviousStack followed by launchPreviousStack opens the list for DETAIL_ACTIVITY and home for LIST_ACTIVITY. A non-root activity is finished without starting anything. Finishing with LAUNCHER_ACTIVITY never starts an activity, even as task root. Repeated puts of one name lose only the latest entry per finishStack call.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that keeps a growing list of screen names and can close an activity or
- * open the home or list screen. finishStack logs the given name and finishes the activity it is
- * handed. The private helpers map a finishing screen to the one before it (detail to list,
- * anything else to launcher) and start the matching activity. Any exception from starting it is
- * printed and dropped.
+ * Lazily created singleton that keeps the list of opened screen names and can close an activity or
+ * open the home or list screen. finishStack logs the given name, takes its latest entry out of the
+ * list and finishes the activity it is handed. When that activity is the root of its task, the
+ * screen before it (detail to list, anything else to launcher) is started first, so closing a
+ * screen opened directly does not leave the app. Finishing the launcher starts nothing. Any
+ * exception from starting a screen is printed and dropped.
  */
 package bd.quantum.autosuggestion.model;
 
@@ -51,18 +52,29 @@
 
     /**
      * Appends without any duplicate check, so the same name can appear several times, in call
-     * order.
+     * order. finishStack takes the latest entry with the finishing name back out.
      */
     public void putInStack(String stackName) {
         stack.add(stackName);
     }
 
     /**
-     * finishingStack is only written to the log; the activity is finished whatever name is passed.
+     * Takes the latest entry named finishingStack out of the list and finishes the activity. If the
+     * activity is the root of its task, nothing of the app lies beneath it, so the screen before it
+     * is started first. Finishing LAUNCHER_ACTIVITY never starts anything. A null name is only
+     * written to the log; the activity is finished whatever name is passed.
      */
     public void finishStack(Activity activity, String finishingStack) {
 
         Log.d(TAG, "Finishing Stack : " + finishingStack);
+        if (finishingStack != null) {
+            removeFromStack(finishingStack);
+            String previousStack = getPreviousStack(finishingStack);
+            if (activity.isTaskRoot() && !previousStack.equals(finishingStack)) {
+                Log.d(TAG, "Launching previous Stack : " + previousStack);
+                launchPreviousStack(activity, previousStack);
+            }
+        }
         activity.finish();
     }
 
@@ -84,20 +96,19 @@
     }
 
     /**
-     * DETAIL_ACTIVITY opens the list screen, and LIST_ACTIVITY or SETTINGS_ACTIVITY open home.
-     * LAUNCHER_ACTIVITY or an unknown name starts nothing. A null name throws inside the try, so
-     * it is printed and ignored.
+     * nextStack is the screen to open, as returned by getPreviousStack: LIST_ACTIVITY opens the
+     * list screen and LAUNCHER_ACTIVITY opens home. Any other name starts nothing. A null name
+     * throws inside the try, so it is printed and ignored.
      */
     private void launchPreviousStack(Context context, String nextStack) {
         try {
             switch (nextStack) {
-                case DETAIL_ACTIVITY:
+                case LIST_ACTIVITY:
                     launchList(context);
                     break;
 
 
-                case LIST_ACTIVITY:
-                case SETTINGS_ACTIVITY:
+                case LAUNCHER_ACTIVITY:
                     launchHome(context);
                     break;
 
@@ -116,6 +127,16 @@
         context.startActivity(new Intent(context, ListAllAutosuggestionActivity.class));
     }
 
+    /**
+     * Removes only the most recent entry with the given name; a name not in the list is ignored.
+     */
+    private void removeFromStack(String stackName) {
+        int index = stack.lastIndexOf(stackName);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+    }
+
 
 
 
